The day wheel always labels days as bare numbers, "1" to "31". Date pickers that show the month as "03" or times as "09:05" end up with a day column that reads "5" next to them, and there is no way to make it match. An opt-in setting is wanted that shows single-digit days with a leading zero, "01" to "09". It must leave the selected day where it is when switched, keep the current day reported as a plain number, and leave existing users with unpadded labels unless they ask for padding.

Today `updateDays` works out the length of the visible month, counting from the first day so that a late day does not roll into the next month. It then fetches or builds a list of `Integer` from 1 to that length and hands it to `super.setData`. The wheel shows whatever those items print as, so the labels are always "1" through "28", "29", "30" or "31". Nothing on the class lets a caller change that, and the class's own `setData` always throws `UnsupportedOperationException`. A caller therefore cannot even supply its own formatted list as a workaround. That is the gap: padding has to come from the picker itself.

The natural home for the choice is an instance flag that `updateDays` consults when it picks the list. Every path that rebuilds the data already goes through `updateDays`: the constructor, `setYearAndMonth`, `setMonth` and `setYear`. So once the flag is honoured there, it holds across month and year changes with nothing else to touch. The flag defaults to false, and nothing in the constructor sets it before `updateDays` runs there, so existing instances keep producing exactly the `Integer` lists they produce now.

For the padded labels I build a list of strings rather than trying to format at draw time. The code already leans this way. `getCurrentDay` turns the current item into a number through `Integer.valueOf(String.valueOf(...))` rather than casting, so a `String` item works there just as an `Integer` does. For example, with March visible and the wheel on the fifth position, the item today is the `Integer` 5, and `getCurrentDay` returns 5. With padding on, the item is the string "05". `String.valueOf` leaves it as "05", and `Integer.valueOf("05")` is still 5, because a leading zero is harmless in decimal parsing. The result callers get is unchanged, and only the comment above that line needs rewording to say why padded labels are safe.

I format with `String.format(Locale.US, "%02d", i)`. Pinning the locale keeps the labels as the same two ASCII digits whatever the device language is. That also keeps them in step with the plain numbers the unpadded list prints. This needs `java.util.Locale` imported, which the file does not do yet.

The existing cache is the awkward part. `cache` is a public static `Map<Integer, List<Integer>>` keyed by month length, and its comment says every 31-day month across every instance shares one list that must not be modified. I cannot put string lists into it without changing its declared type. That type is public, so something elsewhere may rely on it. I also cannot key both kinds of list by the same integer, because a 30-day plain list and a 30-day padded list would collide. So I leave `cache` exactly as it is and give the padded lists their own private static map with the same keying and the same rule that shared lists are never modified. At most four entries ever land in each map (28, 29, 30, 31), so a second map costs nothing worth worrying about.

To keep `updateDays` readable, I move the two build-or-fetch blocks into small private static helpers, one returning `List<Integer>` and one returning `List<String>`. `updateDays` then ends with a single call to `super.setData`, choosing between them on the flag. The comment about calling the superclass setter directly stays on that call, since it is still true. The comment about sharing 31-day lists moves into the plain helper, where that cache now lives.

I considered the alternative of keeping one cache and deriving the padded list from the plain one on every call. It would allocate a fresh list of strings on each month change and throw away the reason the cache exists. Two caches with parallel code are simpler to reason about.

Switching the flag on a live picker needs care about the selection. The setter rebuilds the data through `updateDays`, and I do not want to depend on whether the wheel's `setData` keeps or resets the current position. I read `getCurrentItemPosition()` first, rebuild, and then restore that position with `setSelectedItemPosition`. The restore is always in range. Toggling the flag changes neither `year` nor `month`, so the new list has exactly the same length as the old one, and every position maps to the same day with only its label changed.

I deliberately restore the position and not `selectedDay`. `selectedDay` is only what was last requested through `setSelectedDay` or taken from today's date in the constructor. After the user scrolls it may no longer match the wheel, and after a switch to a shorter month it may even lie beyond the last day. Re-applying it could jump the wheel or push it out of range, while the current position is the state the user actually sees.

If the setter is called with the value the picker already has, it returns at once. Otherwise a redundant call from a settings screen would rebuild the list and briefly disturb the wheel for no visible change. A matching `isZeroPadded` getter lets calling code read the setting back, for instance to mirror it in another column.

The class implements `IWheelDayPicker`. Since I am only changing this class, the new setter and getter are plain public methods here without `@Override`, and the interface stays untouched. Code that holds the picker through the interface simply will not see the option until someone chooses to add it there. Nothing that works today stops working: `getSelectedDay`, `getMonth`, `getYear` and `getCurrentDay` all return the same numbers as before.

One more example shows the month-length path. Suppose padding is on and `setYearAndMonth(2024, 2)` is called. `month` becomes 1, the first of February 2024 has an actual maximum of 29, and the padded helper returns "01" through "29", built once and then served from its map. A later `setMonth(4)` gives April's 30 days as "01" through "30". Without padding the same calls give the `Integer` lists 1 to 29 and 1 to 30, exactly as now.

A short class comment documents the option and its default. The setter's javadoc states that the selected position is kept, because a caller would otherwise reasonably wonder whether toggling resets the wheel to the first day.

Tests should pin down several things. With padding off, the data is the same `Integer` list as before, including the shared instance from `cache`. With padding on, a 31-day month gives "01" as the first item and "31" as the last, with single digits zero-filled. `getCurrentDay` returns 5 when the item is "05". Toggling on and off keeps `getCurrentItemPosition` unchanged. Changing the month while padded keeps producing padded labels of the new length. Setting the same value twice leaves the data list instance untouched.

@@ -9,8 +9,15 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+/**
+ * A wheel of the days in the visible month.
+ * <p>
+ * Days are shown as plain numbers ("1" to "31") by default. Call {@link #setZeroPadded(boolean)}
+ * to show single-digit days with a leading zero ("01" to "09") instead.
+ */
 public class WheelDayPicker extends WheelPicker implements IWheelDayPicker {
 
     public Calendar calendar = Calendar.getInstance();
@@ -19,6 +26,14 @@
     public int selectedDay;
 
     public static final Map<Integer, List<Integer>> cache = new HashMap<>();
+
+    /**
+     * Zero-padded labels, cached by month length like {@link #cache}. The lists are shared across
+     * every instance and must not be modified.
+     */
+    private static final Map<Integer, List<String>> paddedCache = new HashMap<>();
+
+    private boolean zeroPadded;
 
     public WheelDayPicker(Context context) {
         this(context, null);
@@ -47,23 +62,67 @@
         Calendar monthStart = (Calendar) calendar.clone();
         monthStart.set(Calendar.DAY_OF_MONTH, 1);
         int day = monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Calls the superclass setter directly because this class's setData always throws.
+        super.setData(zeroPadded ? paddedDays(day) : plainDays(day));
+    }
+
+    private static List<Integer> plainDays(int count) {
         // Lists are cached by month length, so all months of 31 days share one list across every
         // instance; the shared list must not be modified.
-        List<Integer> days = cache.get(day);
+        List<Integer> days = cache.get(count);
         if (days == null) {
             days = new ArrayList<>();
-            for (int i = 1; i <= day; i++) {
+            for (int i = 1; i <= count; i++) {
                 days.add(i);
             }
-            cache.put(day, days);
+            cache.put(count, days);
         }
-        // Calls the superclass setter directly because this class's setData always throws.
-        super.setData(days);
+        return days;
+    }
+
+    private static List<String> paddedDays(int count) {
+        // Same sharing rule as plainDays, kept in a separate map because the items are strings.
+        List<String> days = paddedCache.get(count);
+        if (days == null) {
+            days = new ArrayList<>();
+            for (int i = 1; i <= count; i++) {
+                days.add(String.format(Locale.US, "%02d", i));
+            }
+            paddedCache.put(count, days);
+        }
+        return days;
     }
 
     @Override
     public void setData(List data) {
         throw new UnsupportedOperationException("You can not invoke setData in WheelDayPicker");
+    }
+
+    /**
+     * Show single-digit days with a leading zero, "01" to "09", instead of "1" to "9".
+     * Off by default. The selected position is kept, so the same day stays selected.
+     *
+     * @param zeroPadded true to pad days to two digits
+     */
+    public void setZeroPadded(boolean zeroPadded) {
+        if (this.zeroPadded == zeroPadded) {
+            return;
+        }
+        this.zeroPadded = zeroPadded;
+        // Year and month are unchanged, so the rebuilt list has the same length and the position
+        // still points at the same day.
+        int position = getCurrentItemPosition();
+        updateDays();
+        setSelectedItemPosition(position);
+    }
+
+    /**
+     * Whether days are shown with a leading zero
+     *
+     * @return Return true if single-digit days are padded to two digits
+     */
+    public boolean isZeroPadded() {
+        return zeroPadded;
     }
 
     /**
@@ -152,7 +211,7 @@
     @Override
     public int getCurrentDay() {
         // Converts the item at the current position, whatever its type, to an int through its
-        // string form.
+        // string form. Padded labels parse too: "05" gives 5.
         return Integer.valueOf(String.valueOf(getData().get(getCurrentItemPosition())));
     }
 
